The upgrade tests only ever build one version 1 database: two alarms with their locations, messages and contacts, plus the preference, usage and feedback rows. Two situations that real installs hit are not covered. An old install may have no alarms at all, and nothing shows that the migrations cope with empty alarm, location, message and contact tables and still add the template alarm. Nothing shows either that an upgraded database, once closed and reopened, is left alone: no second template, no lost alarm, and no stored date rewritten again. Both cases should be covered.

Today `setUp` always writes the same file. It opens alarms.db by hand and runs every statement of the single `VERSION_1` array in order. It stores version 1, closes the connection and builds an `AlarmsDbHelper` that has not opened the file yet. Each test then triggers the upgrade with its first `getWritableDatabase` or `getReadableDatabase` call. That makes the array the only shape of version 1 database the migrations are ever run against. The array mixes three kinds of statement: the create statements, the inserts that make up the two alarms, and the inserts for preferences, usage and feedback.

The first missing case is a version 1 install on which the user never saved an alarm. Every migration step that moves alarms, drops the text-only ones or clears the messages and contacts is then working on empty tables. The step that adds the template alarm must still run. None of that is pinned down, because the only input always has alarms 5 and 6 in it. A migration that assumed at least one row, for example by reading a first row without checking it exists, would pass every current test.

The second missing case is what happens after the upgrade. The current tests open the helper once and stop. A helper that reopens the file should find it at version 17 and run no migration. In that state the template alarm must not be inserted a second time. `getDefaultAlarmId` must keep pointing at the same row, and alarm 5 must still be the only listed alarm. The dates that the upgrade rewrote from "Mar-05-2014 18:30:00" to "03-05-2014 18:30:00" must also stay as they are.

To build a database without alarms I need the statements grouped by what they are. So I split `VERSION_1` into three private arrays. `VERSION_1_SCHEMA` holds the create statements exactly as they stand, including the edited text message SQL and the literal UserPreference and Alarms tables. `VERSION_1_ALARMS` holds the VanillaLoc, TextMessageTable, SendToContactsTable and Alarms inserts. `VERSION_1_SETTINGS` holds the UserPreference, UserTimeChecker and FeedbackTable inserts. No statement text changes. The comment about alarm 5 sending no text and alarm 6 only sending one moves with the inserts it describes. The settings inserts refer to no alarm, so dropping the alarm group leaves them valid.

The writing of the file moves out of `setUp` into a private method that takes the groups as varargs and returns a fresh helper. It deletes any existing alarms.db through `context.deleteDatabase`, makes the databases directory and opens the file. It runs each group in the order given and sets version 1. Then it closes the connection and constructs `AlarmsDbHelper(context)`. `setUp` calls it with all three groups, so the two existing upgrade tests and the version 0 test see exactly the database they see now. The comments about the missing directory, the stored version and the deferred upgrade move with the code they explain. The context becomes a field so that both `setUp` and the tests can reach it.

I considered a second fixture class or a parameterised runner instead. But the rest of the file assumes one `helper` field built in `setUp`, and the `text` helper reads through that field. Letting a test replace `helper` with one built from a different set of groups keeps `text` working unchanged. The reassignment is safe because the helper from `setUp` has not opened the file yet. Deleting the file underneath it therefore leaves no open connection behind, and the delete at the start of the method means the two databases never mix.

The empty-alarms test builds its helper from the schema and settings groups only. It expects version 17 on the first writable open and an empty `getAllAlarms`. It also expects a template alarm at `getDefaultAlarmId` titled "DEFAULT ALARM" whose location is "DEFAULT LATLNG". The clearing test already shows that this location name belongs to the template's own row. I also check that TextMessageTable and SendToContactsTable count "0". Then I repeat the settings checks from the main test, because the settings rows went in unchanged: the NIGHT map style, power saving true, the 240 scheduled timeout, 12 days of usage and the two rewritten dates. Nothing there should depend on whether alarms existed.

For the reopen test I open the upgraded helper writably and check version 17. I record the default alarm id and call `helper.close()`. Since `AlarmsDbHelper` has `getWritableDatabase`, `getReadableDatabase` and `onUpgrade`, it is probably an `SQLiteOpenHelper`, so `close` ends its connection. A new helper on the same context then has to open the file from disk. I open it through `getReadableDatabase` this time. That also covers the read path the `setUp` comment mentions, and the stored version should already read 17.

I keep the recorded id as `String.valueOf` of whatever `getDefaultAlarmId` returns. The existing code only ever passes that value straight back into `getAlarm`. Comparing it as text keeps the test independent of whether the id is an int or a long. After the reopen I check several things. The id is unchanged, and the alarm at that id is still titled "DEFAULT ALARM". `getAllAlarms` has one entry and its title is "Home". The two dates read back as "03-05-2014 18:30:00" and "04-01-2014 09:15:00", and `getDaysUsage` is still 12.

As an example of what each input gives: for the full version 1 file under the current setup, one open gives version 17, one listed alarm titled "Home" and a template titled "DEFAULT ALARM". The reopen test adds a second open, which should give the same single listed alarm and the same template id. If a migration step ran again on reopen, the dates would likely stay the same, since "03" is not a month name. A duplicated template would still show up, though, as a changed default id or as an extra listed alarm. For the schema plus settings only, the current lines cannot build that file at all. Under the new lines it should give version 17, zero listed alarms and one template, with zero messages and contacts.

The version 0 test keeps using the helper from `setUp`, so it still throws IllegalStateException with "DB not properly upgraded!" against the full file. The clearing test is untouched as well. No check in the file is dropped or loosened. The main test's assertions stay as they are, and the new tests only add expectations.

The file's header comment describes `VERSION_1` as one array and lists what the tests check, so it has to change with the split. It should name the three groups and note that the alarms group can be left out. It should also add the empty-alarms and reopen cases to the list of what is checked. The old array comment about order is reworded for the groups: the schema group always comes first, so every table exists before any insert.

No new imports are needed. `Context`, `SQLiteDatabase`, `List`, `Alarm`, `MapStyle` and the assertions I use are all imported already. `deleteDatabase` and `close` are plain platform calls on types the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Builds a version 1 alarms.db by hand before AlarmsDbHelper opens it, so the first open upgrades
  * it through every migration to version 17. The upgraded data is then checked through the app's
- * table classes and raw queries. VERSION_1 uses the current create SQL for some tables, with the
- * CMT column removed from the text message table, and literal old schemas for UserPreference and
- * Alarms. It then inserts two alarms with their locations, messages and contacts, plus preference,
- * usage and feedback rows. The tests check which alarms and values survive, that a template alarm
- * is added, how stored dates are rewritten, and that an upgrade from version 0 throws.
+ * table classes and raw queries. VERSION_1_SCHEMA uses the current create SQL for some tables,
+ * with the CMT column removed from the text message table, and literal old schemas for
+ * UserPreference and Alarms. VERSION_1_ALARMS inserts two alarms with their locations, messages
+ * and contacts, and VERSION_1_SETTINGS inserts preference, usage and feedback rows; a test may
+ * leave the alarms group out. The tests check which alarms and values survive, that a template
+ * alarm is added even when there are no alarms, how stored dates are rewritten, that reopening an
+ * upgraded database changes nothing, and that an upgrade from version 0 throws.
  */
 package com.jalleria.alarm_me.database;
 
@@ -38,9 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
     /**
-     * Statements run in array order, so each table is created before the inserts that fill it.
-     */
-    private static final String[] VERSION_1 = {
+     * The version 1 tables. Each group runs in array order, and this group always runs first, so
+     * each table is created before the inserts that fill it.
+     */
+    private static final String[] VERSION_1_SCHEMA = {
             PlacesTable.getCreateSql(true),
             TextMessageTable.createTableSql().replace(",CMT TEXT NOT NULL", ""),
             VanillaLocDao.createTableSql(),
@@ -53,29 +56,54 @@
             "CREATE TABLE Alarms(id INTEGER PRIMARY KEY AUTOINCREMENT,place_id TEXT,vanillaLoc_id INTEGER,name TEXT NOT NULL,"
                     + "distance_to_alarm REAL NOT NULL,distance_unit TEXT NOT NULL,txt_id INTEGER,notification_type TEXT NOT NULL,"
                     + "txt_msg_enabled INTEGER NOT NULL,music_volume_level INTEGER,sound_location TEXT)",
+    };
+
+    /**
+     * Two alarms with their locations, messages and contacts.
+     */
+    private static final String[] VERSION_1_ALARMS = {
             "INSERT INTO VanillaLoc(id, real_place_name, lat, lng) VALUES (1, 'Home', 49.2, -118.8), (2, 'Shop', 49.3, -118.9)",
             // alarm 5 sends no text (its message goes at 6->7); alarm 6 only sends a text (it goes at 16->17)
             "INSERT INTO TextMessageTable(COLUMN_ID, COLUMN_MSG) VALUES (1, 'on my way'), (2, 'almost there')",
             "INSERT INTO SendToContactsTable VALUES (1, 'Ann', '555'), (2, 'Bob', '556')",
             "INSERT INTO Alarms VALUES (5, NULL, 1, 'Home', 2.0, 'KM', 1, 'SPEAKER_N_VIBRATE', 0, 5, '/music/a.mp3'),"
                     + " (6, NULL, 2, 'Shop', 300, 'M', 2, 'NONE', 1, NULL, NULL)",
+    };
+
+    /**
+     * Preference, usage and feedback rows, none of which refers to an alarm.
+     */
+    private static final String[] VERSION_1_SETTINGS = {
             "INSERT INTO UserPreference VALUES (1, 0, 1, 1, 'NIGHT', 1)",
             "INSERT INTO UserTimeChecker(COLUMN_ID, COLUMN_DAY_LAST_USED, COLUMN_DAYS_USAGE, COLUMN_SEEN_INSTRUCTIONS_MAP_YET,"
                     + " COLUMN_SEEN_INSTRUCTIONS_LIST_YET) VALUES (1, 'Mar-05-2014 18:30:00', 12, 1, 1)",
             "INSERT INTO FeedbackTable(ID, COLUMN_SENT_FEEDBACK, COLUMN_REMIND_ME_LATER) VALUES (1, 0, 'Apr-01-2014 09:15:00')",
     };
 
+    private Context context;
     private AlarmsDbHelper helper;
 
     @Before
     public void setUp() {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
+        helper = version1Helper(VERSION_1_SCHEMA, VERSION_1_ALARMS, VERSION_1_SETTINGS);
+    }
+
+    /**
+     * Writes a fresh version 1 alarms.db from the given statement groups, in order, and returns a
+     * helper that has not opened it yet. Any earlier file is deleted first, so a test can replace
+     * the database that setUp built before anything has opened it.
+     */
+    private AlarmsDbHelper version1Helper(String[]... groups) {
+        context.deleteDatabase("alarms.db");
         // The databases directory may not exist yet, and SQLite cannot create a file inside a
         // missing directory.
         context.getDatabasePath("alarms.db").getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("alarms.db"), null);
-        for (String sql : VERSION_1) {
-            db.execSQL(sql);
+        for (String[] group : groups) {
+            for (String sql : group) {
+                db.execSQL(sql);
+            }
         }
         // Storing version 1 makes the helper see an old database and run onUpgrade from 1 to 17;
         // left unset, the file would report version 0.
@@ -84,7 +112,7 @@
         db.close();
         // The upgrade does not run here; it runs on the first getWritableDatabase or
         // getReadableDatabase call.
-        helper = new AlarmsDbHelper(context);
+        return new AlarmsDbHelper(context);
     }
 
     /**
@@ -141,6 +169,30 @@
     }
 
     @Test
+    public void reopeningAnUpgradedDatabaseDoesNotUpgradeAgain() {
+        assertEquals(17, helper.getWritableDatabase().getVersion());
+        String templateId = String.valueOf(new UserPreferenceTable(helper).getDefaultAlarmId());
+        // Closing ends the helper's connection, so the next helper opens the file again and finds
+        // it already at version 17.
+        helper.close();
+        helper = new AlarmsDbHelper(context);
+        assertEquals(17, helper.getReadableDatabase().getVersion());
+        AlarmsTable alarms = new AlarmsTable(helper);
+        UserPreferenceTable prefs = new UserPreferenceTable(helper);
+        // The template alarm is neither added again nor replaced, and alarm 5 is still the only
+        // listed alarm.
+        assertEquals(templateId, String.valueOf(prefs.getDefaultAlarmId()));
+        assertEquals("DEFAULT ALARM", alarms.getAlarm(prefs.getDefaultAlarmId()).getTitle());
+        List<Alarm> all = alarms.getAllAlarms();
+        assertEquals(1, all.size());
+        assertEquals("Home", all.get(0).getTitle());
+        // The dates the upgrade rewrote, and the usage count, are left as they are.
+        assertEquals("03-05-2014 18:30:00", text("SELECT COLUMN_DAY_LAST_USED FROM UserTimeChecker"));
+        assertEquals("04-01-2014 09:15:00", text("SELECT COLUMN_REMIND_ME_LATER FROM FeedbackTable"));
+        assertEquals(12, UserTimeDao.getDaysUsage(helper));
+    }
+
+    @Test
     public void clearingAllAlarmsOnAnUpgradedDatabaseKeepsTheTemplatesLocation() {
         AlarmsTable alarms = new AlarmsTable(helper);
         // Clearing on an upgraded database still leaves the template alarm, along with its own
@@ -152,6 +204,31 @@
     }
 
     @Test
+    public void version1WithoutAlarmsUpgradesToOnlyTheTemplate() {
+        // The same version 1 tables and settings rows, with no alarm, location, message or
+        // contact rows at all.
+        helper = version1Helper(VERSION_1_SCHEMA, VERSION_1_SETTINGS);
+        assertEquals(17, helper.getWritableDatabase().getVersion());
+        AlarmsTable alarms = new AlarmsTable(helper);
+        UserPreferenceTable prefs = new UserPreferenceTable(helper);
+        // The template alarm is still added, with its own location, and it is not listed.
+        assertTrue(alarms.getAllAlarms().isEmpty());
+        Alarm template = alarms.getAlarm(prefs.getDefaultAlarmId());
+        assertEquals("DEFAULT ALARM", template.getTitle());
+        assertEquals("DEFAULT LATLNG", template.getLocation().getName());
+        assertEquals("0", text("SELECT COUNT(*) FROM TextMessageTable"));
+        assertEquals("0", text("SELECT COUNT(*) FROM SendToContactsTable"));
+        // The settings rows upgrade just as they do beside alarms.
+        UserSettings settings = prefs.loadSettings();
+        assertEquals(MapStyle.NIGHT, settings.getMapStyle());
+        assertTrue(settings.isPowerSaver());
+        assertEquals(240, settings.getAlertTimeouts().getScheduledTimeout());
+        assertEquals(12, UserTimeDao.getDaysUsage(helper));
+        assertEquals("03-05-2014 18:30:00", text("SELECT COLUMN_DAY_LAST_USED FROM UserTimeChecker"));
+        assertEquals("04-01-2014 09:15:00", text("SELECT COLUMN_REMIND_ME_LATER FROM FeedbackTable"));
+    }
+
+    @Test
     public void anUnknownOldVersionFails() {
         // Calling onUpgrade directly with old version 0 throws IllegalStateException, because 0 is
         // not a version the migrations start from.
